The page entries that the strip tests build are misnumbered. The last single page takes its entry's position plus one instead of the page after the spread before it. With 20 entries, page 20 appears twice, in the spread {20, 21} and as the last page, and page 38 never appears. The test data therefore does not describe a real document.

The strip test also checks only the first item view, so a strip that shows the wrong pages further along, or too few views, would still pass.

Every printed page should occur exactly once and in order, that numbering should be pinned by its own test, and every item view should be checked against its page.

The `pages(count)` helper builds the entries that feed the thumbnail strip. Its comment promises single pages at either end and spreads in between. For each entry it chooses `new int[]{i + 1}` when `i == 0 || i == count - 1`, and `new int[]{2 * i, 2 * i + 1}` otherwise. The worked examples in the comment, {1}, {2, 3} and {4, 5}, are right for the first entries, because at `i == 0` the value `i + 1` happens to be 1.

The same `i + 1` is wrong for the last entry. With `count` 20, entry 18 is the spread {36, 37}, so the closing single page should be 38. The present expression gives `19 + 1`, which is 20. Entry 10 is already the spread {20, 21}, so page 20 occurs twice and page 38 not at all. The list describes no real document, and any adapter logic that keys on page numbers would be fed a duplicate.

That matters because this file exists to test the reader's thumbnail strip against realistic page lists. A fixture with a repeated page number could hide a bug that depends on the numbers, or produce one that only this fixture triggers. The defect is in the test's own logic, so the fix belongs here.

The general rule follows from the spreads. Entry `i` in the middle holds `2 * i` and `2 * i + 1`. The previous spread therefore ends at `2 * (i - 1) + 1 = 2 * i - 1`, and a closing single page at `i == count - 1` must be `2 * i`. The opening single page stays 1. The edge case is `count == 1`: the only entry is both first and last, and `2 * 0` would give page 0. The first-entry rule must therefore win, so I test `i == 0` before `i == count - 1`, and a one-entry list holds {1}. For `count` 2 this gives {1}, {2}. For `count` 3 it gives {1}, {2, 3}, {4}. For `count` 20 it gives {1}, {2, 3} … {36, 37}, {38}.

I move the choice of numbers into its own small static helper, `pageNumbers(i, count)`, which returns the `int[]` for one entry. `pages` calls it and passes the result to `setPages`. I could have kept the ternary inline and only changed its last branch. But the fixture needs a test of its own, and a test that reads the numbers back from `Page` would need a getter this file does not call today. A helper defined in this file lets the new test check the numbering using only code in the file.

The thumbnail paths currently repeat the same first-or-last condition to decide between one and two "/missing.png" entries. I base that choice on the length of the numbers array instead, so the paths cannot drift from the page count of the entry. First and last entries still get one path and spreads get two, so what the adapter receives is unchanged apart from the corrected page numbers.

The textual page number stays `"" + (i + 1)`, the entry's position plus one, as its comment says. The strip assertions compare against `getTextualPageNumber()`, so that value is what the item views are checked against, and changing it is outside this task.

The second weakness is in `stripFollowsItsPagesAfterADetachAndScrollsOnceEmptied`. After the detach, swap and reattach sequence and `pages.setItems(pages(20))`, it asserts only that the scroller's first child shows `pages.getItem(0).getTextualPageNumber()`, which is "1". The comment just above says the scroller holds one view per page. Yet a strip that kept a stale view count from the first adapter, or filled only the first few views after the reattach, would pass. I sharpen this by asserting the scroller has 20 children and by looping over every index, comparing each view's text with the matching item's textual number. I also state outright that the view at index 19 shows "20", so a reader sees the last position being checked.

I use the literal 20 for the child count, matching the `pages(20)` call just above and the later comment about the width of the 20 pages. The loop reads `pages.getItem(i)`, which the test already calls for index 0, so nothing new from the adapter is relied on. The later half of the test, which empties the pages, measures to 480 wide, scrolls to 1000 and expects no children, stays as it is. Scrolling to 1000 on a 480 wide strip still needs the width of the 20 views, so the tighter first check only supports that scroll step.

The new test, `pagesHelperNumbersEveryPrintedPageOnceInOrder`, walks `count` values 1, 2, 3 and 20 and flattens `pageNumbers(i, count)` over all entries. It first asserts the total is `Math.max(1, 2 * count - 2)`: the two single ends contribute one page each and the `count - 2` spreads two each, giving `2 * count - 2`, with a floor of 1 for the lone entry. It then asserts that position `n` holds `n + 1`. Together those say every page from 1 to the last occurs once and in order. For `count` 20 the expected size is 38. Under the present numbering the flattened list would also have 38 elements, but would end in 37, 20, so the ordering assertion catches exactly the duplicate described above.

The second test, `spreadShowsItsRightPageWhileTheLeftIsNotDownloaded`, builds its own `Page` and does not use the helper, so it is unaffected. The file's header comment lists what each test does. With a third test it would be incomplete, so I extend it with one sentence about the fixture test.

No new imports are needed. The new test uses `ArrayList`, `List` and `assertEquals`, which are already imported, plus `Math.max` from the standard library. The helper is private and static, so no other code depends on its shape, and `pages(int)` keeps its signature and return type.

@@ -3,7 +3,8 @@
  * swaps its adapter while detached and reattaches it. It then checks that item views come from the
  * new adapter's pages, and that after the pages are emptied the strip still scrolls and holds no
  * item views. The second draws a two-page spread whose left thumbnail file is missing and checks
- * that the right page's image is shown.
+ * that the right page's image is shown. The third checks that the page entries the tests build
+ * number every printed page exactly once and in order.
  */
 package de.velbefen.epaper.android.base.ui.horizontalListView;
 
@@ -59,8 +60,13 @@
         pages.setItems(pages(20));
         // The strip's first child is the scroller holding one view per page.
         ViewGroup scroller = (ViewGroup) strip.getChildAt(0);
-        // The first view shows the first page's textual number, "1".
-        assertEquals(pages.getItem(0).getTextualPageNumber(), text(scroller.getChildAt(0)));
+        // There is one view per page, and each shows its own page's textual number: "1" for the
+        // first and "20" for the last.
+        assertEquals(20, scroller.getChildCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(pages.getItem(i).getTextualPageNumber(), text(scroller.getChildAt(i)));
+        }
+        assertEquals("20", text(scroller.getChildAt(19)));
 
         pages.setItems(new ArrayList<Page>());
         // A width of exactly 480 and a height of at most 200, followed by layout, give the strip a
@@ -99,15 +105,32 @@
         assertEquals(Color.RED, shown.getPixel(10, 15));
     }
 
+    @Test
+    public void pagesHelperNumbersEveryPrintedPageOnceInOrder() {
+        for (int count : new int[]{1, 2, 3, 20}) {
+            List<Integer> numbers = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                for (int number : pageNumbers(i, count)) {
+                    numbers.add(number);
+                }
+            }
+            // Two single ends and COUNT - 2 spreads cover 2 * COUNT - 2 pages; a lone entry
+            // still holds page 1.
+            assertEquals(Math.max(1, 2 * count - 2), numbers.size());
+            for (int n = 0; n < numbers.size(); n++) {
+                assertEquals(n + 1, (int) numbers.get(n));
+            }
+        }
+    }
+
     /** COUNT single pages at either end and spreads between, with thumbnails not yet downloaded. */
     private static List<Page> pages(int count) {
         List<Page> pages = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Page page = new Page();
-            // The first and last entries hold one page, the rest a spread: i = 0 gives {1}, i = 1
-            // gives {2, 3}, i = 2 gives {4, 5}.
-            page.setPages(i == 0 || i == count - 1 ? new int[]{i + 1} : new int[]{2 * i, 2 * i + 1});
-            page.setThumbnailsPaths(i == 0 || i == count - 1 ? new String[]{"/missing.png"} : new String[]{"/missing.png", "/missing.png"});
+            int[] numbers = pageNumbers(i, count);
+            page.setPages(numbers);
+            page.setThumbnailsPaths(numbers.length == 1 ? new String[]{"/missing.png"} : new String[]{"/missing.png", "/missing.png"});
             // The textual number is the entry's position plus one.
             page.setTextualPageNumber("" + (i + 1));
             page.setOverallIndex(i);
@@ -116,6 +139,21 @@
         return pages;
     }
 
+    /**
+     * The page numbers of entry I out of COUNT. The first and last entries hold one page, the rest
+     * a spread: i = 0 gives {1}, i = 1 gives {2, 3}, i = 2 gives {4, 5}, and the last entry holds
+     * the page after the spread before it, so 20 entries end with {36, 37} and {38}.
+     */
+    private static int[] pageNumbers(int i, int count) {
+        if (i == 0) {
+            return new int[]{1};
+        }
+        if (i == count - 1) {
+            return new int[]{2 * i};
+        }
+        return new int[]{2 * i, 2 * i + 1};
+    }
+
     private static String text(View item) {
         return ((android.widget.TextView) item.findViewById(R.id.page)).getText().toString();
     }
